A sign-up whose registration request succeeds can still come back as failed: if success tracking or referral handling throws afterwards, that exception is treated as a sign-up error. The user may then be told to try again although the account already exists. A registration that went through should be reported as successful, whatever happens in those follow-up steps, with their exceptions still traceable. Real registration errors must behave as before.

The chain registers the user in a flatMap and then hangs two side effects on the success path: the SignUpTracker with last argument 1, and the DispatchingCallback that gets the refCode. Both are attached with SingleDoOnSuccess, and that operator turns any non-fatal exception from its consumer into an onError for whatever is downstream. The SingleResumeNext sits at the very end, so it hands such an exception to SignUpResultHandler exactly as it would a refused registration. The view model uses the resulting Single in a flatMap, so this becomes the outcome of the whole sign-up.

Suppose registration emits an account A and the referral callback throws an IllegalStateException. Under the present lines A is dropped and the handler receives the IllegalStateException; whatever it returns, probably a sign-up failure, replaces A. If the success tracker is the one that throws, it is worse: SingleDoOnError sits right below it, so errorTracker also runs for a registration that worked, and the referral step is skipped. With the new lines both cases emit A. In the second case errorTracker stays quiet and the referral step still runs, because A travels on past the tracker.

I considered moving the resume step above the success steps, so that it only sees registration errors. That changes more than I want: if the handler ever recovers with a value, the success tracker and referral would then fire for it, and an exception in either would still reach the subscriber unhandled. Containing the exception where the side effect runs keeps every operator in its place. So I wrap the two ConsumerAdapter instances in a small private consumer that calls the step and catches what it throws. The subscribe tracker runs before registration has happened, and errorTracker belongs to real failures, so neither is wrapped.

Inside the wrapper I call Exceptions.throwIfFatal first, so that virtual machine errors and the like keep propagating as they do through the operator itself. For the rest I print the stack trace. RxJavaPlugins.onError would be the more usual channel, but without an installed handler it passes the exception to the thread's uncaught handler, which could bring the app down right after a successful sign-up. The cost is that a broken referral no longer shows up in the result, only in the error output. I accept that, since the result is meant to answer whether the account was registered.

A test should have registration succeed with a referral step that throws, and assert that the account is emitted and the result handler is not consulted. A second should make the success tracker throw and check that the error tracker is not called and the referral step still is. A third should let registration itself fail and confirm that the error tracker and the handler both see that error, while neither success step runs.

@@ -15,7 +15,9 @@
 import auth.login.LoginCredential;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
@@ -81,14 +83,38 @@
                 // The three SignUpTracker instances differ only in their last argument, 0, 1 and
                 // 2, and are attached to subscribe, success and error in that order.
                 SingleDoOnSubscribe subscribe = new SingleDoOnSubscribe(flatMap, new ConsumerAdapter(5, new SignUpTracker(signUpSessionManager, credential2, useData, marketing, 0)));
-                SingleDoOnSuccess success = new SingleDoOnSuccess(subscribe, new ConsumerAdapter(6, new SignUpTracker(signUpSessionManager, credential2, useData, marketing, 1)));
+                // The user is registered once the success steps run, so an exception in one of
+                // them must not reach the error tracker or the SignUpResultHandler.
+                SingleDoOnSuccess success = new SingleDoOnSuccess(subscribe, new FollowUpConsumer(new ConsumerAdapter(6, new SignUpTracker(signUpSessionManager, credential2, useData, marketing, 1))));
                 SignUpTracker errorTracker = new SignUpTracker(signUpSessionManager, credential2, useData, marketing, 2);
                 SingleDoOnError error = new SingleDoOnError(success, new ConsumerAdapter(7, errorTracker));
                 // Referral handling with refCode runs on success only, after the success tracker.
-                SingleDoOnSuccess referral = new SingleDoOnSuccess(error, new ConsumerAdapter(8, new DispatchingCallback(signUpSessionManager, 1, signUpBody.getRefCode())));
+                SingleDoOnSuccess referral = new SingleDoOnSuccess(error, new FollowUpConsumer(new ConsumerAdapter(8, new DispatchingCallback(signUpSessionManager, 1, signUpBody.getRefCode()))));
                 // SingleResumeNext passes any upstream error to the SignUpResultHandler, whose
                 // result is the Single the chain continues with.
                 return new SingleResumeNext(referral, new ConsumerAdapter(16, new SignUpResultHandler(credential2, 0)));
         }
     }
+
+    /*
+     * Runs a step that follows a completed registration. A non-fatal exception from the step is
+     * printed and goes no further, so the registered account is still passed downstream.
+     */
+    private static final class FollowUpConsumer implements Consumer {
+        private final Consumer step;
+
+        FollowUpConsumer(Consumer step) {
+            this.step = step;
+        }
+
+        @Override
+        public void accept(Object value) {
+            try {
+                this.step.accept(value);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                th.printStackTrace();
+            }
+        }
+    }
 }
